When text-to-speech does not work, the logs do not say why. A failed helper start is recorded as HCI_ERR_NONE and its real error code is lost. A failed account load leaves no trace of its own. The log file says "tts player init done" even when setup failed, and a refused playback or a player error is not recorded at all. Please make the log identify the setup step that failed, its code or player state, and why a playback request was not played, under one consistent tag. The log wording may change, but the alerts and playback behaviour must not.

The purpose of these log lines is to let someone with a device log or the app's own log file work out why speech is silent. At present they mostly cannot. Setup has three steps that can fail, and apart from the player step's state and result in logcat, what gets recorded is either nothing, a misleading phrase, or a value that is the same in every run.

The worst case is the helper step. When HciCloudSysHelper returns a non-zero iErrorCode, both the log file and logcat receive the text "HciErrorCode.HCI_ERR_NONE". That names the absence of an error in exactly the branch reached because there is one, and the number itself is thrown away. The player failure branch repeats the same phrase in logcat and writes nothing to the file. The account branch returns its user message without logging anything.

The end of the setup thread adds to the confusion. It logs sInit immediately after setting it to true, so that line always reads true, and then writes "tts player init done" whatever result holds. A reader of the file alone would conclude that a failed setup had succeeded.

Take a helper return of 101 as an example. Today the file gets "initTTS HciErrorCode.HCI_ERR_NONE" followed by "tts player init done". What I want is "tts player: initTTS: HciCloudSysHelper init returned error code 101", followed by a line saying that setup failed after so many milliseconds. The alert text returned to the user stays str_player_init_fail in both cases, because the code belongs in the log and not in front of the user.

For that I add two small private methods. logFailure sends one message to both logcat and the file, so the two can no longer disagree as they do in the player branch. logInitFailure does the same and also stores the reason in sInitFailure. I considered just correcting the strings in place, but the paired calls are how the two records drifted apart, and the stored reason is needed later on.

It is needed later because synth may run long after setup. If setup ended without ever creating a player, synth shows an alert and writes only "tts player error". By then the original failure may be far up the log or already gone from logcat. Repeating the stored reason on that line makes it complete in itself. The field is volatile, since the setup thread writes it and callers read it, and nothing branches on it to decide behaviour. It is cleared before each new setup thread is created, so an old failure is not blamed on a later run.

The player step is best recorded in initPlayer, because that is where the state is known. The present code reads getPlayerState once to log it and again to test it, so in principle the logged number need not be the one that caused the failure. I read it once and use that value for both. If the state is 0, the log says the player is in state 0 after init, expected 1, and initPlayer still returns false.

In synth the dropped-request branch writes "tts player initializing" whenever sInit is false. That is also the situation before any setup and after a release, when nothing is initializing. I separate the two using sIniting. The order of reads matters here: the setup thread sets sInit before it clears sIniting, so I read sIniting first. A run that finishes in between then shows up as finished, not as one that never started.

The last refusal in synth is silent in the logs. If the player is not in state 1 after the possible stop, the user sees str_player_status_error and no record is kept. With a state of 0, for example, the present code only shows the alert. The new code shows the same alert and also logs state 0, the state seen on entry, and any setup failure. I keep the entry state because stop is called only for 2 and 3, and a pair such as 2 then 2 points to a stop that did not take effect in time. The state is still read again after the stop, as now, so the choice between play and alert rests on a fresh value.

For an accepted request I log the number of characters and not the text, which would be bulky and adds little to a diagnosis. That call sits only in the branch where text.toString() is already used, so a null text in a rejected request is still never touched. These normal lines go to logcat at info level. The file receives failures and the completion line, so it does not grow with every article that is read aloud.

Player errors arrive through TTSEventProcess and are passed straight on. I log the event and the error number before forwarding, so the record exists even if the receiver fails or is not set. The forwarding call itself is unchanged, including what happens when sTTSPlayInterFace is null. Whether that deserves different handling is a separate question, but the log line does say when no receiver is set. I leave progress events unlogged, as they probably arrive often enough to drown everything else.

release gets a line about the state it finds, and a failure line when setup is still running. In that overlap the setup thread carries on and sets sInit to true afterwards, which would otherwise be hard to reconstruct. MainActivity calls both initTTSPlayer and release, and NewsMainPage can also start setup, so the overlap is at least possible. I only report it here, since stopping or waiting for the thread would change behaviour.

Moving from the tags "news" and "qrc" to a single TAG means that anyone filtering logcat on the old tags has to switch, and anything that searches the file for the old phrases needs the new ones. I know of no code that reads that file back, though this still has to be checked. The success line keeps its "tts player init done" beginning and gains the duration, taken from System.nanoTime so that a change of the wall clock cannot distort it.

A test should pin the helper failure with a distinctive code such as 101, and check that the code appears in the file log and that no completion line claims success. It should also cover a failed account load, an init that leaves the player in a state other than 1, and synth called before setup, during setup and after release, each giving its own reason except that before setup and after release share one. Finally it should confirm that the alerts match today's for each case, and that after a failed run followed by release and a good run the earlier reason is no longer reported.

@@ -32,6 +32,16 @@
 
 public class TTSPlayerInit {
     /**
+     * The one logcat tag of this class, so a single filter shows setup, playback and player errors
+     * in order.
+     */
+    private static final String TAG = "TTSPlayerInit";
+    /**
+     * Why the latest setup run failed, or null if it has not failed. Written by the setup thread
+     * and read on caller threads, hence volatile. Used only in log messages.
+     */
+    private static volatile String sInitFailure = null;
+    /**
      * Null until initPlayer runs. release does not null this reference, so synth relies on sInit
      * to reject calls after release.
      */
@@ -67,11 +77,17 @@
     }
 
     public static void initTTSPlayer() {
-        Log.e("news", "initTTSPlayer: ");
         // Returns early after an earlier attempt has finished or while one is still running.
         if (sInit || !sIniting.compareAndSet(false, true)) {
+            Log.i(TAG, "initTTSPlayer: skipped, " + (sInit
+                    ? "setup already finished, setup failure: " + describeInitFailure()
+                    : "setup still running"));
             return;
         }
+        // Cleared here so that a failure left by an earlier run is not reported for this one.
+        sInitFailure = null;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "initTTSPlayer: setup started");
         Thread loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +109,14 @@
                 // returns. It is set even when result holds an error message.
                 sInit = true;
                 sIniting.set(false);
-                Log.e("qrc", "initTTSPlayer: " + sInit);
-                AppUtils.writeTxtToFile("tts player init done");
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (result == null) {
+                    Log.i(TAG, "initTTSPlayer: setup succeeded in " + elapsedMs + " ms");
+                    AppUtils.writeTxtToFile("tts player init done in " + elapsedMs + " ms");
+                } else {
+                    // The step that failed has already been logged by logInitFailure.
+                    logFailure("initTTSPlayer: setup failed after " + elapsedMs + " ms");
+                }
             }
         });
         loginThread.start();
@@ -109,21 +131,22 @@
                 .getInstance()
                 .loadAccountInfo(context);
         if (!isLoadSuccess) {
+            logInitFailure("loading the account info failed");
             return context.getString(R.string.str_tts_login_fail);
         }
+        Log.i(TAG, "initTTS: account info loaded");
 
         // 初始化助手类
         int iErrorCode = HciCloudSysHelper.getInstance().init(context);
         if (iErrorCode != 0) {
-            AppUtils.writeTxtToFile("initTTS HciErrorCode.HCI_ERR_NONE");
-            Log.e("news", "initTTS: initTTS HciErrorCode.HCI_ERR_NONE");
+            logInitFailure("HciCloudSysHelper init returned error code " + iErrorCode);
             return context.getString(R.string.str_player_init_fail);
         }
+        Log.i(TAG, "initTTS: HciCloudSysHelper initialised");
         // 初始化播放器
         boolean isPlayerInitSuccess = initPlayer(context);
-        Log.e("news", "isPlayerInitSuccess:  " + isPlayerInitSuccess);
         if (!isPlayerInitSuccess) {
-            Log.e("news", "isPlayerInitSuccess: initTTS HciErrorCode.HCI_ERR_NONE");
+            // initPlayer has already logged the state the player was left in.
             return context.getString(R.string.str_player_init_fail);
         }
         return null;
@@ -157,12 +180,37 @@
         // call.
         sTTSPlayer.init(ttsInitPlayer.getStringConfig(), new TTSEventProcess());
         sTTSPlayer.setContext(context);
-        Log.e("news", "initPlayer:  " + sTTSPlayer.getPlayerState());
+        // Read once, so that the state in the log is the one the result rests on.
+        int state = sTTSPlayer.getPlayerState();
         // 初始化完成后播放器应处于空闲状态
-        if (sTTSPlayer.getPlayerState() != 1) {
+        if (state != 1) {
+            logInitFailure("player is in state " + state + " after init, expected 1");
             return false;
         }
+        Log.i(TAG, "initPlayer: player ready, state " + state);
         return true;
+    }
+
+    /**
+     * Logs the setup step that failed and keeps the reason, so that synth can repeat it when a
+     * later request cannot be played.
+     */
+    private static void logInitFailure(String reason) {
+        sInitFailure = reason;
+        logFailure("initTTS: " + reason);
+    }
+
+    /**
+     * Sends the same message to logcat and to the log file, so the two records agree.
+     */
+    private static void logFailure(String message) {
+        Log.e(TAG, message);
+        AppUtils.writeTxtToFile("tts player: " + message);
+    }
+
+    private static String describeInitFailure() {
+        String failure = sInitFailure;
+        return failure == null ? "none recorded" : failure;
     }
 
     /**
@@ -170,26 +218,39 @@
      * finished, also after release, the request is logged and dropped. mActivity must be a MainActivity.
      */
     public static void synth(Context mActivity, String text) {
+        // Read before sInit. Setup sets sInit before it clears sIniting, so in this order a run
+        // that has just finished is not logged as one that never started.
+        boolean settingUp = sIniting.get();
         if (sTTSPlayer == null || !sInit) {
             if (sInit) {
                 ((MainActivity) mActivity).showAlert("播放器初始化异常");
-                AppUtils.writeTxtToFile("tts player error");
+                logFailure("synth: refused, there is no player, setup failure: "
+                        + describeInitFailure());
+            } else if (settingUp) {
+                logFailure("synth: dropped, setup still running");
             } else {
-                AppUtils.writeTxtToFile("tts player initializing");
+                logFailure("synth: dropped, setup not started or player released");
             }
             return;
         }
         // States 2 and 3 are stopped first so the player can return to state 1 and the new text
         // replaces the current playback. If the state is still not 1, the status-error alert is
         // shown instead.
-        if (sTTSPlayer.getPlayerState() == 2 || sTTSPlayer.getPlayerState() == 3) {
+        int stateOnEntry = sTTSPlayer.getPlayerState();
+        if (stateOnEntry == 2 || stateOnEntry == 3) {
             sTTSPlayer.stop();
         }
-        if (sTTSPlayer.getPlayerState() == 1) {
+        int state = sTTSPlayer.getPlayerState();
+        if (state == 1) {
+            // Only the length is logged, not the text itself.
+            Log.i(TAG, "synth: playing " + text.length() + " characters, state on entry "
+                    + stateOnEntry);
             // 开始播放
             sTTSPlayer.play(text.toString(), sTTSConfig.getStringConfig());
         } else {
             ((MainActivity) mActivity).showAlert(mActivity.getString(R.string.str_player_status_error));
+            logFailure("synth: refused, player state " + state + ", state on entry "
+                    + stateOnEntry + ", setup failure: " + describeInitFailure());
         }
     }
 
@@ -205,6 +266,13 @@
      * fresh player.
      */
     public static void release() {
+        boolean settingUp = sIniting.get();
+        Log.i(TAG, "release: has player " + (sTTSPlayer != null) + ", setup finished " + sInit
+                + ", setup running " + settingUp);
+        if (settingUp) {
+            // The setup thread is not stopped here and sets sInit to true when it ends.
+            logFailure("release: called while setup is still running");
+        }
         if (sTTSPlayer != null) {
             sTTSPlayer.release();
         }
@@ -230,6 +298,10 @@
          */
         @Override
         public void onPlayerEventPlayerError(TTSCommonPlayer.PlayerEvent event, int error) {
+            // Logged before forwarding, so the error is on record whatever the receiver does.
+            // Progress events are not logged because they would crowd out everything else.
+            logFailure("player error " + error + ", event " + event
+                    + (sTTSPlayInterFace == null ? ", no receiver set" : ""));
             sTTSPlayInterFace.onPlayerEventPlayerError(event,error);
         }
 
